Every step of the quiz that swaps one screen for another, whether to a new question, to one opened earlier or to the result review, spells out the same four slide animations and the same container by itself. The three copies must be kept equal by hand, so a change to one can easily leave the quiz moving differently depending on where the user goes. The slide transition should be described once and shared by all three. Nothing should change on screen: the first question still appears without animation, and every later step slides as it does today.

The quiz swaps screens in three places: when it opens a question for the first time, when it shows the result review, and when it shows a question again. Each one calls setCustomAnimations with enter_from_right, exit_to_left, enter_from_left and exit_to_right, and then replaces whatever is in R.id.exam_activity. The argument order is identical in all three, and only the line breaks in the replace call differ. This is one decision about how the quiz moves, written out three times.

The cost is drift. If someone picks another exit animation and misses the review, moving to a question and moving to the review no longer look alike, and nothing fails to compile. The four arguments are also easy to swap by accident, since they are all plain resource ids. I want the pairing of animations and container to have one home, so that the three callers only say which fragment comes next.

The first visit to a question is the awkward case. Position 0 goes through fragmentTransaction.add with no animation, because the container is empty at that point, while any other position is animated and replaced. Both branches work on the same transaction. A shared method that began and committed its own transaction would look tidier for the review and for redisplay, but here it would split the two branches apart, with the add branch keeping a begin and commit of its own. So I let the shared method, replaceWithSlide, take the transaction and the fragment and do only the part that is truly repeated. Beginning and committing stay with each caller.

I also consider a single method that covers the add case too, with a boolean to turn the animation off. That pushes the special rule for position 0 into code that the review and the redisplay have no interest in, and a bare true or false at the call sites reads badly. The existing if on index already states the rule clearly, with a comment above it that remains correct, so I leave the choice there.

Order inside the method matters. A FragmentTransaction applies custom animations only to operations added after they are set, so setCustomAnimations has to come before replace, as it does in all three places now. I put that in a short comment, because once the two calls sit alone in a small method, swapping them looks harmless and would silently drop the slide. In the review, the animations are currently set before the ExamResultFragment is even built, and they will now be set after its arguments are filled in. That makes no difference, since nothing is added to the transaction in between.

Two inputs show that behaviour holds. With index 0 on a first visit, the present lines take the else branch and add the fragment with no animation, and the new lines take the same branch untouched. With index 4, the present lines set the four animations and replace the content of R.id.exam_activity; the new lines hand the same transaction and fragment to replaceWithSlide, which makes the same two calls with the same arguments in the same order. The review with, say, 3 unanswered and 1 marked still gets those numbers in its arguments before the replace, and is then committed as before.

The third and fourth animations are the ones used when a back stack entry is popped. In the review, nothing between beginTransaction and commit puts the transaction on the back stack, so they probably never play there. I keep them anyway, because removing them is a separate decision and this work should not alter any transition.

The new method is private, since it concerns only this screen. The answered-list click listener calls showQuestion with a position, and that signature does not move, so nothing outside has to follow. A useful test would check that the first question is present in the container after launch, that reporting an answer replaces it with the next question, and that opening the results leaves the review as the only fragment there. The animations themselves are best checked by eye, stepping forward, back to an earlier question and into the review.

@@ -328,18 +328,7 @@
             // Position 0 is added into the empty container without animation. Later positions
             // replace the current fragment with slide animations.
             if (index != 0) {
-
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                );
-
-                fragmentTransaction.replace(
-                        R.id.exam_activity, fragment
-                );
-
+                replaceWithSlide(fragmentTransaction, fragment);
             } else {
                 fragmentTransaction.add(R.id.exam_activity, fragment);
             }
@@ -355,6 +344,21 @@
                     )
             );
         }
+    }
+
+    /**
+     * Replaces the screen in the quiz container with the given fragment, using the slide shared by
+     * all steps of the quiz. Committing the transaction is left to the caller.
+     */
+    private void replaceWithSlide(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        // Animations apply only to operations added after them, so they are set before replace.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+        );
+        fragmentTransaction.replace(R.id.exam_activity, fragment);
     }
 
     /**
@@ -397,12 +401,6 @@
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // inject the review fragment
-        fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-        );
         final Fragment fragment = new ExamResultFragment();
 
         final Bundle args = new Bundle();
@@ -410,10 +408,7 @@
         args.putInt("marked", marked);
         fragment.setArguments(args);
 
-        fragmentTransaction.replace(
-                R.id.exam_activity,
-                fragment
-        );
+        replaceWithSlide(fragmentTransaction, fragment);
 
         fragmentTransaction.commit();
 
@@ -441,17 +436,7 @@
         int colorId = q.isMarked() ? R.color.main_green_forrest : R.color.white;
         markImage.setColorFilter(AppUtils.getColorCompat(this, colorId));
 
-        fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-        );
-
-        fragmentTransaction.replace(
-                R.id.exam_activity,
-                fragment
-        );
+        replaceWithSlide(fragmentTransaction, fragment);
 
         fragmentTransaction.commit();
 
